Admins setting up a map have no in-game way to see which team spawns and cores are already saved. A forgotten or wrongly cased entry only shows up during a game as a 0.0 position. Admins need a `/cores check` subcommand that lists what is set and what is missing.

Today `/cores` with admin permission has two subcommands, `setspawn` and `setcore`. Each writes keys under "cores.spawn.<team>" or "cores.core.<team>.<nr>" using args[1] exactly as typed. The name check ignores case, but the help text still tells admins to mind upper and lower case. The static readers fill missing coordinates with 0.0. The rest of the plugin calls them with lower-case names such as "blue". So a spawn saved as "Red", or a core nobody set, is never reported. It surfaces mid-game as a respawn or core at the wrong place. The only way to verify the setup is to open the YAML file by hand.

I want a read-only `check` subcommand next to the other two, inside the same admin-only branch. It walks the exact keys the game reads: spawns red, blue and lobby, and cores 1 and 2 for red and blue. For each one it reports "gesetzt" or "fehlt". I look for the ".World" key because every save writes it together with the coordinates. Checking a coordinate would not work, because a missing coordinate reads the same as a real 0.0. I rejected a case-insensitive lookup. Its point is to show that "Red" is not "red" for the readers, and matching loosely would hide exactly that mistake. The help listing also gains a line so the subcommand can be found.

Example: after only `/cores setspawn Red`, the check prints "Spawn red§8: §cfehlt". The admin learns that the game will not find this spawn. Today nothing signals this. After `/cores setcore blue 2` while standing on a block, the check shows core "blue 2" as set and "blue 1" as missing. Nothing is written and the file is not saved, so running the check has no side effects. Extra arguments after `check` are ignored, so the args[1] access of the other branches is not touched. Non-admins still get the plain info message only when no arguments are given.

A test should pin down three things. An empty configuration reports all seven entries as missing. An entry saved under a differently cased team name is still reported missing. The command still returns true as before.

@@ -182,6 +182,7 @@
 					p.sendMessage(prefix + "§7/cores setspawn [red/blue/lobby]");
 					p.sendMessage(prefix + "§7/cores setcore [red/blue] [1/2]");
 					p.sendMessage(prefix + "§7(Nr.1 = Links | Nr.2 = Rechts)");
+					p.sendMessage(prefix + "§7/cores check");
 					p.sendMessage(prefix + "§7Achte auf Groß- und Kleinschreibung.");
 					p.sendMessage(prefix + "§8§m--------------------------------");
 				} else {
@@ -233,6 +234,20 @@
 						p.sendMessage(prefix + "§7Du hast den §6" + i + "§8. §7Core für §6" + args[1] + " §7erfolgreich gesetzt§8.");
 					}else { p.sendMessage(prefix + "§7Die Zahl §e" + args[2] + " §7ist kein gültiger Wert§8."); }
 				}else { p.sendMessage(prefix + "§7Diese Team exestiert nicht§8."); }
+			} else if (args[0].equalsIgnoreCase("check")) {
+				// Lists which spawns and cores are stored under the lower-case keys the readers
+				// are called with. The World key is written with every save, so it marks an entry.
+				p.sendMessage(prefix + "§7Gespeicherte Positionen§8:");
+				for (String spawn : new String[] {"red", "blue", "lobby"}) {
+					boolean set = customConfig.contains("cores.spawn." + spawn + ".World");
+					p.sendMessage(prefix + "§7Spawn " + spawn + "§8: " + (set ? "§agesetzt" : "§cfehlt"));
+				}
+				for (String team : new String[] {"red", "blue"}) {
+					for (int i = 1; i <= 2; i++) {
+						boolean set = customConfig.contains("cores.core." + team + "." + i + ".World");
+						p.sendMessage(prefix + "§7Core " + team + " " + i + "§8: " + (set ? "§agesetzt" : "§cfehlt"));
+					}
+				}
 			}
 		}
 		}
